The product details screen shows the item's photos in a pager that only moves when the user swipes it. Many people never swipe, so they see the first photo only and may not realise the listing has more. The screen should cycle through the photos by itself at a steady pace while it is on screen, wrap from the last photo back to the first, and give way at once when the user swipes. Listings with a single photo should not move. Nothing should keep running once the user leaves the screen.

Today the image area is a plain ViewPager. Initialize builds a MyPagerAdapter from product.getProduct_images() and hands it to the pager, and nothing else touches the pager. Whatever page the pager opens on, it stays there until a finger moves it. There is no timer and no page-change listener, so the screen never knows which photo is showing.

The rest of the screen is static text: name, description, condition, price, state, suburb and SKU. The pager is the only part that can show more than it currently shows. That is why an automatic slideshow is the right fix for undiscovered photos. The alternative is a page counter or dots, but those need new views, and the layout belongs to a resource this class only inflates. A slideshow needs nothing from the layout. It drives the pager that already exists through its own API: getCurrentItem, setCurrentItem and the adapter's getCount.

For timing I use an android.os.Handler created as a field, together with one Runnable, also a field. The activity is built on the main thread, so the Handler binds to the main looper. The Runnable therefore runs on the UI thread, where calling setCurrentItem is allowed. A java.util.Timer would run on a background thread and need posting back anyway, so the Handler is simpler and matches how Android code usually does this. The interval is a named constant, SLIDE_INTERVAL_MS, set to 4000 milliseconds. That is long enough to read a photo and short enough that a visitor sees the second one before losing interest.

Each tick moves to (current + 1) % count. Forward steps use the animated setCurrentItem(next, true). The wrap from the last page to page 0 is not animated, so the pager jumps straight back instead of scrolling backwards across every photo. That rule is the expression next != 0 passed as the smooth flag. The tick reschedules itself only when it actually moved. If the adapter reports fewer than two pages, the helper returns false and the chain stops rather than spinning every four seconds for nothing.

The slideshow's life is tied to the activity's visible period. A new onResume sets a screenVisible flag and starts it; a new onPause clears the flag and removes the pending callback. This matters because every button on the screen leaves it. Edit opens SellItemhomeActivity, Contact Seller opens ContactSellerActivity, and the ad images open a browser. None of them finishes this activity. Without the onPause cleanup the Handler would keep moving an invisible pager, and would keep the activity reachable from the message queue after back is pressed. With onResume restarting it, the slideshow continues when the user returns from the edit or contact screen.

User interaction is the part to get right. A swipe in the middle of a countdown should not be followed a moment later by an automatic jump the user did not ask for. The pager gets a ViewPager.SimpleOnPageChangeListener that overrides only onPageScrollStateChanged. On SCROLL_STATE_DRAGGING it notes that the user is dragging and cancels the pending tick. On the next SCROLL_STATE_IDLE after such a drag it starts the slideshow again, which waits a full interval from that moment. Programmatic moves from the Runnable go through SETTLING and IDLE but never DRAGGING, so the listener ignores them and the tick's own rescheduling stays the only source of the next step. The userDragging flag keeps those two paths apart.

I register the listener with setOnPageChangeListener rather than addOnPageChangeListener. The setter exists in every version of the v4 support ViewPager. The add method only appeared in later releases, and I cannot tell from this class which support version the build uses. No other listener is set on this pager, so replacing rather than adding costs nothing.

startSlideshow always cancels any pending callback first, then schedules only when the screen is visible and the adapter has more than one page. Calling it twice in a row, for example from onResume and then from the end of a drag, can never queue two Runnables and make the pager advance twice per interval. The visibility check covers a drag that is still settling when onPause arrives. The IDLE callback may come after the pause, and it must not restart the timer on a hidden screen.

Edge cases. A product with exactly one image gives getCount of 1, so startSlideshow schedules nothing and the pager behaves exactly as today. An empty image list gives 0 and is treated the same way. A null image list already fails in the adapter, whose own comment says getCount fails on null; that failure happens before onResume is ever reached, so the slideshow adds no new way to crash. Rotation recreates the activity. The pager keeps its page through its own saved view state, since it has an id, and onResume starts a fresh countdown from that page.

An example with three images. Today, opening the screen shows page 0 and it stays on page 0 until swiped. With the slideshow, page 0 shows at resume. At 4000 ms it animates to page 1, and at 8000 ms to page 2. At 12000 ms, (2 + 1) % 3 is 0, so it jumps to page 0 without animation and carries on.

If the user swipes from page 1 to page 2 at 6000 ms, the pending tick is cancelled when the drag begins. A new one is scheduled when the pager goes idle on page 2, and it fires four seconds after that, moving to page 0.

For a single-image product, both today and afterwards the pager shows page 0 and never moves, and no callback is ever posted.

Nothing a caller relies on changes. BuyItemListActivity and MyListingHomeActivity still start this activity with the same extras. onCreate reads "bb_bundle", "bb_prod" and "activity_name" exactly as before, and the Edit and Contact Seller buttons keep the same visibility rules and forward the same bundle. The class comment gains a sentence about the photos cycling, so the description of the screen stays true. The adapter is untouched.

A test should pin down several things. With a fake clock or a Robolectric scheduler, a three-image product advances one page per interval and wraps to 0 after the last page. A one-image product never schedules anything. After onPause no further page changes happen however far the clock runs. After onResume the countdown restarts. A simulated drag followed by idle delays the next automatic step by a full interval measured from the idle moment, not from the earlier schedule.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
@@ -31,6 +32,8 @@
 /**
  * Shows one product from the "bb_bundle" extra, with an image pager, and shows either Edit or
  * Contact Seller depending on the calling screen.
+ * While the screen is visible the pager cycles through the product images by itself, wrapping
+ * from the last image to the first; a swipe by the user restarts the countdown.
  */
 public class ItemDetailsActivity extends FragmentActivity implements View.OnClickListener {
     ViewPager pager;
@@ -43,6 +46,22 @@
     ImageView imgAd_logo, imgAd_banner;
     Button btnContactSeller;
     String ad_url;
+
+    // Slideshow: the pager moves on by itself while the screen is visible and the user is not
+    // dragging it.
+    private static final long SLIDE_INTERVAL_MS = 4000;
+    private final Handler slideHandler = new Handler();
+    private boolean screenVisible = false;
+    private boolean userDragging = false;
+    private final Runnable slideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Only keeps going while there is somewhere to move to.
+            if (showNextImage()) {
+                scheduleNextSlide();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,10 +96,40 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        screenVisible = true;
+        startSlideshow();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Edit, Contact Seller and the advert all leave this screen without finishing it, so the
+        // slideshow must not keep running behind them.
+        screenVisible = false;
+        stopSlideshow();
+    }
+
     private void Initialize() {
 
         pager = (ViewPager) findViewById(R.id.pager);
         pager.setAdapter(new MyPagerAdapter(getSupportFragmentManager(),product.getProduct_images()));
+        pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // A swipe by the user cancels the pending step and restarts the countdown once the
+                // pager settles; automatic moves never report DRAGGING, so they pass untouched.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    userDragging = true;
+                    stopSlideshow();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                    userDragging = false;
+                    startSlideshow();
+                }
+            }
+        });
 
         lblName = (TextView) findViewById(R.id.activity_product_show_lbl_name);
         lblDesc = (TextView) findViewById(R.id.activity_product_show_lbl_desc);
@@ -155,6 +204,40 @@
     }
 
     /**
+     * Starts the slideshow countdown from now, replacing any pending step. Does nothing while the
+     * screen is hidden or when the product has fewer than two images.
+     */
+    private void startSlideshow() {
+        stopSlideshow();
+        if (screenVisible && pager.getAdapter().getCount() > 1) {
+            scheduleNextSlide();
+        }
+    }
+
+    private void stopSlideshow() {
+        slideHandler.removeCallbacks(slideRunnable);
+    }
+
+    private void scheduleNextSlide() {
+        slideHandler.postDelayed(slideRunnable, SLIDE_INTERVAL_MS);
+    }
+
+    /**
+     * Moves the pager one image forward, wrapping to the first; returns false when there is only
+     * one image or none.
+     */
+    private boolean showNextImage() {
+        int count = pager.getAdapter().getCount();
+        if (count < 2) {
+            return false;
+        }
+        int next = (pager.getCurrentItem() + 1) % count;
+        // The jump back to the first image is not animated, so it doesn't scroll past every page.
+        pager.setCurrentItem(next, next != 0);
+        return true;
+    }
+
+    /**
      * One ImageFragment per image URI; a FragmentPagerAdapter keeps created fragments in memory.
      */
     private class MyPagerAdapter extends FragmentPagerAdapter {
